The synthetic touches in the sticker canvas tests are not shaped like real gestures. On a device, every event from finger down to finger up reports the same down time, the moment the finger landed. Here each event reports a different one, so a drag looks like a run of unrelated touches that are each only 10 ms old. Any timing the canvas takes from the down time would be tested against input it never gets. Make every gesture carry one consistent down time, keep the present spacing between events, and have the tests pin this down.

The fault sits in how touch() builds its event. It calls MotionEvent.obtain with time as the down time and time += 10 as the event time. Java evaluates arguments left to right, so the first argument is the clock before the step and the second is the clock after it. That runs for every event, not only for the down, so moves and ups also take the previous clock value as their down time. The comment above the call explains the evaluation order correctly, but it describes something a touch screen does not do.

The contract of MotionEvent is that the down time is when the user first pressed, and it stays fixed until the gesture ends. For the down event itself, down time and event time are normally equal. The helper breaks both halves: the down claims to have started 10 ms before it happened, and each later event claims a fresh start.

Take the first gesture in a test as a drag through three points. The clock starts at 1000 and gesture() adds 1000, so it stands at 2000 when the down is sent. Today the four events carry the pairs (2000, 2010), (2010, 2020), (2020, 2030) and (2030, 2040), down time first. With the fix they carry (2010, 2010), (2010, 2020), (2010, 2030) and (2010, 2040). The up of that drag now reports an age of 30 ms instead of 10. A plain tap goes from (2000, 2010), (2010, 2020) to (2010, 2010), (2010, 2020), so its up is unchanged and only its down is corrected.

I want the down time remembered in a field and set when touch() sees ACTION_DOWN. Setting it in gesture() would also work, but then touch() would depend on its caller having prepared the value, and the rule that a down starts a new press belongs with the code that builds the event. Passing the down time as another parameter would touch every call for no gain. Moving the clock forward in its own statement, before the event is built, also removes the reliance on argument order, which is easy to misread.

The event times must not move. The clock still steps by 10 ms per touch and the 1000 ms pause in front of each gesture is untouched, so anything the canvas measures between event times sees the same numbers as before. Only code that reads the down time can notice a difference. I have not checked whether the canvas or its transform panel reads it; probably the current assertions hold either way, since they concern positions, selection and pixels, but a run has to confirm that.

A helper that drifted this quietly deserves its own test, because none of the gesture assertions would necessarily fail if it drifted again. I prefer to keep each event in a list as touch() sends it and read the times from there. A touch listener on the canvas would be the other route, but whether it is called depends on how the view dispatches its touches, and this check is about what the tests send, not about the view.

The new test should send a drag and then a tap. For the drag it checks that there are four events, that all of them share the event time of the first as their down time, and that event times still advance by 10 ms. With the present code it would stop at the very first event, expecting 2010 and finding 2000. The tap guards the opposite mistake, a down time that sticks from the previous gesture: its down falls 1040 ms after the drag's, made up of 30 ms to the drag's up, the 1000 ms pause and one 10 ms step.

Two comments need to follow. The file's opening comment says each gesture has its own clock, while the field comment calls the clock shared; the second is right, and what each gesture owns is its down time. The field comment also promises that no two events share a timestamp, which is too broad once down times are deliberately shared, so it should speak of event times only.

@@ -3,8 +3,8 @@
  * stickers and the transform panel do in response: which sticker a tap selects, how a body drag,
  * the corner rotate handle and the delete handle change it, whether touches away from stickers are
  * taken or passed on, and what the exported bitmap holds. Each gesture goes through
- * dispatchTouchEvent with its own clock, so selection and edits carry over from one gesture to the
- * next within a test.
+ * dispatchTouchEvent with its own down time on one shared clock, so selection and edits carry over
+ * from one gesture to the next within a test.
  */
 package com.cv.collage.sticker;
 
@@ -49,9 +49,13 @@
     private int cleared;
     /**
      * Shared event clock: gesture() moves it ahead by 1000 ms and each touch() by 10 ms, so no two
-     * events share a timestamp.
+     * events share an event time.
      */
     private long time = 1000;
+    /** When the current gesture's finger went down; all events of the gesture carry it. */
+    private long downTime;
+    /** Every event sent to the canvas, in order. */
+    private final List<MotionEvent> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -105,10 +109,14 @@
     }
 
     private boolean touch(int action, float x, float y) {
-        // Arguments are evaluated left to right, so the down time is the clock before the event
-        // and the event time is 10 ms later, e.g. (2000, 2010) for the first touch of the first
-        // gesture.
-        MotionEvent event = MotionEvent.obtain(time, time += 10, action, x, y, 0);
+        time += 10;
+        // As on a device, the down event sets the down time and the moves and the up repeat it,
+        // e.g. (2010, 2010), (2010, 2020), ... as down and event time in the first gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        sent.add(event);
         return canvas.dispatchTouchEvent(event);
     }
 
@@ -155,6 +163,27 @@
         assertEquals(1, canvas.getStickersCount());
         assertSame(red, canvas.getStickers().get(0).getSticker());
         assertNull(selected());
+    }
+
+    @Test
+    public void everyEventOfAGestureCarriesTheTimeOfItsDown() {
+        // A drag through three points sends a down, two moves and an up.
+        gesture(125, 125, 145, 135, 165, 145);
+        assertEquals(4, sent.size());
+        long dragDown = sent.get(0).getEventTime();
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(dragDown, sent.get(i).getDownTime());
+            assertEquals(dragDown + 10 * i, sent.get(i).getEventTime());
+        }
+
+        // The next gesture starts a press of its own: 30 ms to the drag's up, the pause of 1000 ms
+        // and one step of 10 ms after the drag's down.
+        sent.clear();
+        gesture(350, 350);
+        assertEquals(2, sent.size());
+        assertEquals(dragDown + 1040, sent.get(0).getDownTime());
+        assertEquals(dragDown + 1040, sent.get(0).getEventTime());
+        assertEquals(dragDown + 1040, sent.get(1).getDownTime());
     }
 
     @Test
